In the chart's curve list, viewing one curve by itself means tapping every other row off, then on again afterwards. Let a long press on a row show that curve alone, and a long press on the only shown curve bring all back. Short taps must keep working as now.

Today the popup has one gesture. As the header comment says, a tap flips one item's select flag in the caller's list, the rows are redrawn and the whole list goes to the listener. Comparing curves works well that way, but isolating one costs a tap for each other shown curve, and the same again to return. The listener also fires after every one of those taps, so the chart probably redraws through a run of half-finished states.

I want a long press on the row, because the row already stands for the curve and needs no extra layout. A separate "only this" button would mean changing the item layout, and a second listener method would force the existing implementer in the record chart dialog to change. The current callback already carries the full list, and the chart is meant to redraw every curve from its flags, so several flags changing before one call fits the contract. I still have to check that the dialog's handler really reads all flags and does not assume a single change.

Take three curves with flags true, true, true and a long press on the second. With no long-press handling, Android treats the held press as an ordinary click on release, so the result is true, false, true: the opposite of isolating it. With the new handling the flags become false, true, false and the listener runs once. A second long press on the same row finds it alone and gives true, true, true. This restores all curves, not whichever mix was shown before; remembering that mix would need extra state, which I do not think is worth it here.

The handler has to return true, otherwise the release also counts as a tap and flips the pressed curve's flag to false. If every curve is hidden, a long press shows just the pressed one, since "alone" requires the pressed item itself to be selected. In a one-item list a shown curve simply stays shown. A test should pin down the isolate and restore results, the all-hidden case, and exactly one listener call per long press with the same list instance. The null check on the listener applies to the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart curves as toggle rows. A tap flips that item's select flag inside the caller's
  * list and redraws the rows. It then passes the whole list to the listener, so the chart can
- * redraw every curve from its flags.
+ * redraw every curve from its flags. A long press leaves only that curve shown, or shows all
+ * curves again if it already is the only one.
  */
 package com.elnotix.widget;
 
@@ -87,6 +88,22 @@
                     listener.onMySpinerClickListener(list);
                 }
             });
+            binding.getRoot().setOnLongClickListener(v -> {
+                // True only if this curve is shown and every other one is hidden.
+                boolean alone = item.isSelect();
+                for (LineChartSpinerData other : list) {
+                    alone &= other == item || !other.isSelect();
+                }
+                for (LineChartSpinerData other : list) {
+                    other.setSelect(alone || other == item);
+                }
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onMySpinerClickListener(list);
+                }
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            });
             return binding.getRoot();
         }
     }
